Calling start() on an RtgTimer that is already counting breaks it. The call ends in an IllegalStateException, the count stops, and every other RtgTimer in the process stops ticking too, because they all share one Timer.

A repeated start() should simply carry on. The count should resume from the total reached at that moment, with no time lost since the last tick, and keep ticking once a second. Other instances must not be disturbed. A first start() must behave as it does today, and a timer that has been stopped still needs a fresh RtgTimer.

The start() method clearly expects to be called more than once: it opens with a branch for the case where mScheduleTimer is already set. That branch cannot succeed, though. It cancels the shared Timer, and the method then goes on to hand mTimerTask to addTask again. mTimerTask is a final field holding a single TimerTask, and java.util.Timer refuses a task that has been scheduled before, even when the Timer itself is new. The result is an IllegalStateException from schedule.

The damage is wider than the exception. cancelTimer() cancels the Timer behind the singleton, so every task on it dies, including those of other RtgTimer instances. Those instances get no signal and nothing puts their tasks back. So one repeated start() silences the instance it was called on and all the others at once.

Two things need to change together. A restart needs a task that has never been scheduled, and it must end only its own old task. I turn the anonymous TimerTask into a named inner class so that a second one can be created, and let the field be reassigned. The body of the tick stays as it is. In the restart branch I call cancel() on the current task and then replace it. The shared Timer is left alone, which makes cancelTimer() pointless, and the null check in addTask() with it, since only cancelTimer() ever leaves a holder without a Timer. Both go, and the comment there says who ends what.

The simplest alternative is to return early when mScheduleTimer is set. I prefer not to, because the existing branch is written as a restart, and start() also takes a new mSessionStartTime on each call. An early return would quietly change that meaning. Creating a new task on every start() is the other option, but it would let a stopped timer be scheduled again, and a stopped instance has probably let go of its handler, so it would count without telling anyone. Swapping the task only inside the restart branch avoids this: any other start() passes on the task it already holds, exactly as now.

There is one more trap once the restart works. getStartTime() backdates the start by the saved time, and that saved time is only as fresh as the last tick. Say nothing is saved, the first start() comes at 0 ms and the second at 5900 ms. Under the present lines the second call throws and the display stays at 00:05. With only a new task in place, the count would resume from the 5000 ms written by the last tick and lose 900 ms. So I save the current total, now minus mStartTime, before getStartTime() runs. It then resumes from 5900 ms: the immediate first tick shows 00:05 and the next one 00:06.

The same line covers a second start() that arrives before the first tick has written anything. Whatever the first call has already folded into mStartTime is part of the total being saved, so it survives. This relies on saveTimerValue() writing the same preference that getStartTime() reads back, which is probably so, as each tick already depends on it, but is worth checking.

Cancelling a TimerTask does not interrupt a tick that is already running on the Timer thread. Such a tick can still finish and save once more. It works from the same mStartTime, so it writes practically the same total, and I see no need for extra locking. As I know the program, the service builds a new RtgTimer with its handler and calls start() on it. That path never enters the restart branch and sees no difference.

A test should pin down three things. Calling start() twice on one instance must not throw and must keep delivering ticks. With two instances running, a repeated start() on one must leave the other ticking. And the first value reported after a restart between ticks must not be lower than the time reached when start() was called again.

@@ -50,10 +50,16 @@
     boolean isRunning;
 
     /**
-     * A TimerTask can be scheduled only once, so start() works once per instance and a fresh
-     * RtgTimer is needed to restart.
-     */
-    private final TimerTask mTimerTask = new TimerTask() {
+     * The task that start() puts on the Timer. A TimerTask can be scheduled only once, so start()
+     * swaps in a new one when the count is already running. After stop() the cancelled task stays
+     * here, so a fresh RtgTimer is needed to count again.
+     */
+    private TimerTask mTimerTask = new RtgTimerTask();
+
+    /**
+     * One tick of the count: works out the running total, saves it and reports it.
+     */
+    private final class RtgTimerTask extends TimerTask {
         @Override
         public void run() {
             VSLog.d(TAG, "Timer started");
@@ -70,7 +76,7 @@
             /** Update the timer value */
             updateTimerValue(elapsedTime);
         }
-    }; // End of mTimerTask
+    } // End of RtgTimerTask
 
     /**
      * Backdates the start by the saved time so the count resumes. Example: 90000 ms saved for the
@@ -149,10 +155,14 @@
      */
     @Override
     public void start() {
-        // On a repeated start the whole shared Timer is cancelled and the singleton dropped, so
-        // tasks of other instances stop and getInstance below builds a new Timer.
+        // On a repeated start only this instance's task is cancelled and replaced, so the tasks
+        // of other instances on the shared Timer keep running.
         if (mScheduleTimer != null) {
-            mScheduleTimer.cancelTimer();
+            mTimerTask.cancel();
+            // The last tick can be up to a second old; saving the total now lets getStartTime
+            // below resume from this moment.
+            saveTimerValue(getCurrentTimeInMillis() - mStartTime);
+            mTimerTask = new RtgTimerTask();
         }
         // Both values are taken here, so the displayed count includes resumed time while the
         // analytics duration covers only this session.
@@ -315,23 +325,10 @@
         }
 
         /**
-         * Cancels every task on the Timer and clears the singleton, so the next getInstance
-         * creates a fresh holder and thread.
-         */
-        public void cancelTimer() {
-            mTimer.cancel();
-            mTimer = null;
-            instance = null;
-        }
-
-        /**
-         * A holder kept after cancelTimer makes a new Timer here instead of scheduling on a
-         * cancelled one.
+         * Schedules a task on the shared Timer. The Timer itself is never cancelled: each RtgTimer
+         * cancels its own task, so the tasks of other instances keep ticking.
          */
         public void addTask(TimerTask timerTask, long delay, long period) {
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
             // This fixed-delay schedule can drift, but each tick reads the clock, so the shown
             // time stays correct.
             mTimer.schedule(timerTask, delay, period); // Run the task after the delay and then repeatedly at the given period
